An invoice row carries subtotal, iva, retencion and abono, but it cannot say what the invoice totals or how much is still owed. Every caller has to work that out in doubles, where stray fractions of a cent can make a paid invoice look unpaid. The model should give the total (subtotal plus iva less retencion), the outstanding balance after abono and whether the invoice is settled, all exact to the cent. It should also register and reverse a payment, refusing amounts that are not positive or go too far. Existing getters and setters must behave as today.

The class holds four amounts, subtotal, iva, retencion and abono, as independent doubles. The header says outright that no total is computed and that any such figure must be worked out by the caller. That leaves the most basic questions about an invoice, how much it is for and how much is still owed, answered outside the object that holds all the inputs. Each place that needs the answer has to repeat the same formula and choose its own rounding.

The choice of rounding is where it goes wrong. The comment on the fields already warns that a value like 100.10 is not stored exactly and that the setters do not round. Take an invoice with a subtotal of 0.30, no iva and no retencion, paid in two parts of 0.10 and 0.20. A caller that adds the parts and passes the sum to setAbono leaves abono at 0.30000000000000004. Subtracting that from 0.30 in doubles gives about -5.6E-17, which is not zero, so a test for an exactly settled invoice fails on an invoice that is fully paid.

I want the arithmetic to live next to the fields. getTotal adds subtotal and iva and subtracts retencion, and getSaldo takes abono away from that total. The sign of retencion is an assumption on my part: I read it as a positive amount that is withheld, so it lowers what the customer pays. The names support that, but it still has to be checked against real rows, because a table that stored it as a negative number would get a wrong total. I put the convention on setRetencion so that it is stated where the value comes in.

Both figures come back as BigDecimal with two decimals. Returning a double would match the other getters, but it would hand the original problem straight back to the caller, who would again be comparing inexact values. With BigDecimal, the example above has a total of 0.30, an abono that rounds to 0.30 and a balance of 0.00, and signum on that balance is zero.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and the result would be 1.00. Someone who typed 1.005 expects the first answer.

There is a real choice between rounding each component and rounding the sum once. With a subtotal of 10.004 and iva of 1.604, the exact sum is 11.608 and rounds to 11.61, while rounding each part first gives 10.00 plus 1.60, or 11.60. I round once, at the end, because that loses the least. The price is that a document printing each component to the cent may show parts that differ from the total by one cent. For the balance I do round abono before subtracting, since payments are made in whole cents and the total has already been brought to cents.

Nothing derived is stored. A total field would need refreshing in setIva, setRetencion and setSubtotal, and it would be stale whenever one of them was missed. Computing on each call costs a few small BigDecimal operations and cannot drift. It also means the order in which the setters run does not matter, which suits a row that is filled column by column: FacturaosDao sets abono from the result set like any other value.

For payments, setAbono has to stay a plain assignment. FacturaosDao loads the stored value through it, and validation there could reject a row that already exists, or depend on whether subtotal had been set yet. So registering a payment becomes its own operation, aplicarAbono, which adds to abono, and cancelarAbono takes a payment back out. Code that wants the checks uses these, and code that restores a saved value goes on using the setter.

aplicarAbono first brings the amount to cents and refuses anything that is not above zero at that point. An amount of 0.004 becomes 0.00 and is refused, while 0.005 becomes 0.01 and is accepted. It then refuses a payment larger than the balance. With a subtotal of 1000, iva of 160, retencion of 100 and abono of 500, the total is 1060.00 and the balance 560.00. A payment of 560 leaves abono at 1060.0 and the balance at 0.00, and a payment of 560.01 is refused. cancelarAbono has the same lower check and refuses to take out more than abono holds.

Refusal is an IllegalArgumentException whose message gives the amounts involved, and it is thrown before abono is assigned, so a refused payment leaves the object as it was. Silently capping the payment at the balance would be the other option, but then money handed over would differ from money recorded with no sign of it. Values that are not finite fail inside BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so a caller that handles one handles both. The same exception would come out of getTotal if such a value had been set on a component, and I say so in its comment.

Settlement needs one decision beyond comparing the balance with zero. A freshly built object has every amount at 0.0, so its balance is 0.00, and calling it settled would be misleading. isLiquidada therefore also requires a total above zero. An overpaid invoice, which can still arise through setAbono, has a negative balance and counts as settled. I leave that balance negative so that the excess can be seen. If some invoice types carry negative amounts, they are never reported as settled and take no payments through aplicarAbono, which seems the safe side until someone defines what a payment on them means.

I am deliberately not touching estatus when an invoice becomes settled. It is a bare int, and I have no basis here for deciding which code means paid. A caller can ask isLiquidada after registering a payment and set the status it uses. One more thing to check is whether anything in the program lists model getters by reflection. If it does, total, saldo and liquidada would show up there as additional properties. FacturaosDao names each getter explicitly, so its statements are not affected.

Several comments have to move with this. The header can no longer say that callers must work out totals. The field comment is still right about the setters, but it should say that the two payment operations leave abono rounded to cents, because an abono of 33.333 followed by a payment of 10 becomes 43.33. The comment on the constructor that takes idfactura should say what the new figures give before any amount is set.

Tests should pin down the cases where doubles and cents disagree: the 0.10 and 0.20 payments against 0.30, the 10.004 and 1.604 sum, and 1.005 on its own. They should cover a payment equal to the balance and one a cent above it, with abono unchanged after the refusal, and the same pair for cancelarAbono against abono. An empty invoice should report 0.00 and not settled, and an overpaid one a negative balance and settled. Finally, setAbono followed by getAbono should still return exactly the double that was passed in, however many decimals it has.

@@ -1,13 +1,16 @@
 /*
  * Holds one Facturaos row as mutable fields with getters and setters under GenericModel. Its four
  * String getters return an empty string for null, while the Date getters return null when unset.
- * Amount fields are independent doubles: no total is computed from subtotal, iva, retencion or
- * abono, so any such figure must be worked out by the caller.
+ * Amount fields are independent doubles. getTotal and getSaldo derive the invoice total and the
+ * outstanding balance from them on each call, as BigDecimal rounded to cents; neither is stored.
+ * aplicarAbono and cancelarAbono register and reverse payments within those figures.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,6 +18,11 @@
  */
 
 public class Facturaos implements GenericModel {
+    /**
+     * Decimals kept in the total, the balance and the payments.
+     */
+    private static final int DECIMALES = 2;
+
     private int idfactura;
     private String folio;
     private int clave_socio;
@@ -25,7 +33,9 @@
     private Date fechafactura;
     /**
      * iva, retencion, subtotal and abono are doubles, so values like 100.10 are not stored
-     * exactly; setIva and the other setters keep the value as passed, without rounding.
+     * exactly; setIva and the other setters keep the value as passed, without rounding. Only
+     * aplicarAbono and cancelarAbono leave abono rounded to cents; getTotal and getSaldo round
+     * what they return and do not touch the fields.
      */
     private double iva;
     private double retencion;
@@ -47,7 +57,8 @@
 
     /**
      * Sets idfactura only; clave_socio, estatus, tipofactura, estatussat, metodopago and
-     * idpersonal stay 0, the doubles 0.0 and the Strings and Dates null.
+     * idpersonal stay 0, the doubles 0.0 and the Strings and Dates null. Until the amounts are
+     * set, getTotal and getSaldo give 0.00 and isLiquidada gives false.
      */
     public Facturaos(int idfactura){
         this();
@@ -69,15 +80,50 @@
     public void setIva(double iva){
         this.iva = iva;
     }
+    /**
+     * retencion is expected as a positive amount; getTotal subtracts it.
+     */
     public void setRetencion(double retencion){
         this.retencion = retencion;
     }
     public void setSubtotal(double subtotal){
         this.subtotal = subtotal;
     }
+    /**
+     * Replaces the whole paid amount without any check, as when a stored row is loaded. To
+     * register one more payment use aplicarAbono.
+     */
     public void setAbono(double abono){
         this.abono = abono;
     }
+    /**
+     * Adds a payment to abono, rounded to cents. estatus is not changed.
+     *
+     * @throws IllegalArgumentException if the payment is not above zero once rounded, or is larger
+     * than the balance; abono then keeps its value
+     */
+    public void aplicarAbono(double importe){
+        BigDecimal pago = validarImporte(importe);
+        BigDecimal saldo = getSaldo();
+        if( pago.compareTo(saldo)>0 ){
+            throw new IllegalArgumentException("El abono " + pago + " excede el saldo " + saldo);
+        }
+        this.abono = redondear(BigDecimal.valueOf(abono)).add(pago).doubleValue();
+    }
+    /**
+     * Takes a payment back out of abono, rounded to cents. estatus is not changed.
+     *
+     * @throws IllegalArgumentException if the amount is not above zero once rounded, or is larger
+     * than what has been paid; abono then keeps its value
+     */
+    public void cancelarAbono(double importe){
+        BigDecimal pago = validarImporte(importe);
+        BigDecimal abonado = redondear(BigDecimal.valueOf(abono));
+        if( pago.compareTo(abonado)>0 ){
+            throw new IllegalArgumentException("La cancelacion " + pago + " excede lo abonado " + abonado);
+        }
+        this.abono = abonado.subtract(pago).doubleValue();
+    }
     public void setEstatus(int estatus){
         this.estatus = estatus;
     }
@@ -132,9 +178,34 @@
     public double getSubtotal(){
         return subtotal;
     }
+    /**
+     * Invoice total: subtotal plus iva less retencion. The amounts are added as they are and only
+     * the result is rounded to cents, half up. An amount that is NaN or infinite causes a
+     * NumberFormatException.
+     */
+    public BigDecimal getTotal(){
+        BigDecimal total = BigDecimal.valueOf(subtotal)
+                .add(BigDecimal.valueOf(iva))
+                .subtract(BigDecimal.valueOf(retencion));
+        return redondear(total);
+    }
     public double getAbono(){
         return abono;
     }
+    /**
+     * Outstanding balance: getTotal less abono, both in cents. It is negative when more than the
+     * total has been set as paid.
+     */
+    public BigDecimal getSaldo(){
+        return getTotal().subtract(redondear(BigDecimal.valueOf(abono)));
+    }
+    /**
+     * True when the invoice has a total above zero and nothing is left to pay. An invoice without
+     * amounts is not considered settled.
+     */
+    public boolean isLiquidada(){
+        return getTotal().signum()>0 && getSaldo().signum()<=0;
+    }
     public int getEstatus(){
         return estatus;
     }
@@ -178,4 +249,19 @@
         }
         return nocuentapago;
     }
+
+    /**
+     * Brings a payment to cents and rejects it if nothing above zero remains.
+     */
+    private static BigDecimal validarImporte(double importe){
+        BigDecimal pago = redondear(BigDecimal.valueOf(importe));
+        if( pago.signum()<=0 ){
+            throw new IllegalArgumentException("El importe debe ser mayor que cero: " + importe);
+        }
+        return pago;
+    }
+
+    private static BigDecimal redondear(BigDecimal importe){
+        return importe.setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
 }
